The "mine" page pushes order counts into badge and counter TextViews that it captured while binding rows. This goes wrong in several ways. Only the most recently bound view for each item type gets updated. A recycled grid cell can keep or show another item's number. Every header bind fires a new statistics request. Logging out leaves the previous account's counters and badges on screen.

The counters and badges should come straight from the latest statistics every time a row is bound. Statistics should load on resume and on user changes, not on every bind. Logging out should reset every counter to 0 and hide the badges.

Right now the statistics reach the screen through ten TextView fields. textView1 to textView4 are taken from the header row in convertHeadView. textView5 to textView10 are taken from grid cells inside bindView, chosen by a switch on the HomeMineModuleItem constant. refeshUserStatistics then writes into whichever of textView1 to textView9 are non-null. The comments already admit the weak spot: "If the same constant is bound more than once, the last bound view wins." The numbers belong to whatever view was captured last, not to the cell that is actually showing that item.

That has real consequences. If one item constant shows up in two module cards, only the later one ever hears about statistics that arrive after binding. The earlier one keeps whatever it showed when it was bound. The grid adapter probably reuses convertViews, as list adapters usually do. In that case a TextView captured as textView5 can later be rebound as a different item, and the next refresh would still write the no-pay count into it. The state lives in the wrong place. Views are transient, and userStatistics is the real source.

The second problem is how statistics get requested. convertHeadView ends by calling getdata(), so every header bind starts a network request. The header is bound on every list rebuild, and the user observer in init rebuilds the list for every non-null user. The result is that request count follows binding count, not data changes.

The third problem is logout. getdata returns at once when UserCache reports no login, and nothing ever resets userStatistics. Nothing resets the captured views either. Suppose the last response had a no-pay count of 3, so textView5 is visible with "3" and textView1 shows some collected-goods count. After logout, onResume calls getdata, which bails out. The header and badge still show 3 and the old counters. The list observer also ignores a null user completely, so even a logout that emits null changes nothing on the page.

My plan is to make binding data-driven. Every bind reads userStatistics directly, and a change in statistics triggers a rebind. refeshUserStatistics keeps its name but becomes a single adapter.notifyDataSetChanged(). The grid cell bind asks a new helper, badgeCount(item), for the count. That helper maps daifukuan, daifahuo, daishouhuo, shouhou and dingdanfahuo to the same getters the old per-field code used, and returns 0 for anything else or when no statistics exist. A small bindBadge sets GONE for 0 and VISIBLE otherwise, and always sets the text, exactly as the old branches did. With a no-pay count of 3 the daifukuan badge is visible with "3". With 0 it is hidden and its text is "0", same as before. The header gets bindHeadCounters(holder), which reads text1 to text4 from the holder and fills them from the collect-goods, collect-shop, order and eval counts.

There is an ordering hazard I have to remove at the same time. Today bindView ends every cell bind with a call to refeshUserStatistics, and convertHeadView ends with getdata. If refeshUserStatistics now rebinds the whole list, leaving either call in place would loop. Bind would trigger notify, which would trigger bind again. A header bind would start a request whose response notifies, which rebinds the header and starts another request. So the trailing refeshUserStatistics call in bindView goes away, because the bind now applies the count itself. The getdata call at the end of convertHeadView is replaced by bindHeadCounters(holder). Binding then never starts a request or a notify, and the loop cannot form.

Statistics still have to be loaded somewhere. onResume already calls getdata, and that stays. The other trigger was the header bind after a user change. I move that into the user observer in init, so each emission calls getdata after the optional rebuild. A new user therefore still gets fresh counts, just as it did through the header bind. The observer's rebuild condition stays at user != null, so what it does with the module list does not change. The only difference is that it now also calls getdata for a null user. That lets a logout that posts null clear the counts, which probably is how UserCache reports a logout, though that still has to be checked. Even if it does not post null, the onResume path covers the reset.

getdata itself gets the logout handling. When isLogin() is false, it sets userStatistics to null and calls refeshUserStatistics, but only if there was something to clear, to avoid pointless rebinds. In the example above the page then shows "0" in all four header counters and hides the no-pay badge. The response handler also checks isLogin() again before storing data. Without that check, a request started while logged in could land just after logout and restore the old account's numbers. A null response still keeps the previous statistics, as it did before.

I thought about a smaller fix that keeps the fields and only nulls and hides them on logout. That leaves the "last bound wins" capture and the per-bind requests untouched, which are the more basic problems. I also thought about targeted notifyItemChanged calls for the header and each module. notifyDataSetChanged is already how this adapter is refreshed everywhere in init, and the list is a handful of rows, so I keep to it. The cost is that the header rebinds too. That reassigns the header fields to the same or a newer holder, which convertHeadView is written to tolerate, and the one-time observer registration stays guarded by isObserver.

There is one visible difference I accept on purpose. Before any statistics exist, such as when logged out or before the first response, the four header counters now show "0" from code instead of whatever default text the header layout carries. That is needed so logout can reset them, and it matches what the counters show for a user with nothing collected. Cells without a counter now also get "0" as text on their hidden badge, which nobody can see.

The message badge keeps its special path. In the xiaoxi case the cell's TextView is handed to RedPointHelper, followed by showRedPoints(true), as before. It no longer goes through a field, because textView10 was only ever used to pass that view on. Putting xiaoxi in the switch before the default branch keeps badgeCount's 0 from hiding a red point that RedPointHelper wants shown. mRedTag in the toolbar is untouched.

Several comments become false and need fixing. The overview at the top says refeshUserStatistics writes into "whichever counter and badge TextViews have been bound so far". The field comment explains the null checks. The bindView comments describe capture and the trailing refresh. The observer comment says a rebuild "calls getdata again". The convertHeadView comment talks about fetching on bind. The getdata Javadoc says it only skips the request when logged out. I rewrite each to describe the new flow. All ten TextView fields go, since no code reads them any more, and the four assignments in convertHeadView go with them. headView, name, isVip, shopname and the ll fields stay, because `observer` and the click listeners still use them.

A test should pin down a few things. Statistics with a no-pay count of 3 and a refund count of 0 show the daifukuan badge with "3" and hide the shouhou badge. If daifukuan appears in two cards, both show the count. Logging out after a load sets all four header counters to "0" and hides every counted badge, while the xiaoxi badge stays under RedPointHelper's control. A statistics response that arrives after logout leaves the cleared state in place. Binding the header does not by itself issue a myStatistics request.

@@ -3,9 +3,9 @@
  * flag and four counters, and the rows after it are module cards that each hold a grid of
  * shortcuts. refeshUser fetches the profile and saves it into UserCache. The cache's LiveData then
  * fills the header through `observer` and rebuilds the module list. getdata loads statistics into
- * userStatistics, and refeshUserStatistics writes them into whichever counter and badge TextViews
- * have been bound so far. Buying VIP runs queryBuyVipInfo, then showPayDialog, then buyVip, then
- * PayHelp, and the payment success callback refreshes the user again.
+ * userStatistics, and refeshUserStatistics rebinds the list so the header counters and grid badges
+ * read them; logging out clears them. Buying VIP runs queryBuyVipInfo, then showPayDialog, then
+ * buyVip, then PayHelp, and the payment success callback refreshes the user again.
  */
 package com.pelrilin.pelrilin.ui.fragment.main;
 
@@ -87,13 +87,6 @@
     private View ll1, ll2, ll3, ll4;
     private TextView shopname, name, isVip;
     private View buy_vip;
-    /**
-     * textView1–4 are header counters taken from the header row; textView5–10 are badge views
-     * taken from grid cells by item type. All stay null until their row is bound, which is why
-     * refeshUserStatistics checks each one.
-     */
-    private TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10;
-
     //消息红点
     private TextView mRedTag;
 
@@ -209,47 +202,29 @@
                             }
                         });
 
-                        // Each badge gets a rounded red background and starts hidden;
-                        // refeshUserStatistics shows it only when its count is non-zero.
+                        // Each badge gets a rounded red background and starts hidden; the count
+                        // from the latest statistics is applied right here, so the cell shows the
+                        // right number whenever it is bound.
                         TextView textView = view.findViewById(R.id.text2);
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setCornerRadius(20);
                         gradientDrawable.setColor(0xFFA33737);
                         textView.setBackground(gradientDrawable);
                         textView.setVisibility(View.GONE);
-                        // Saves specific badge views into fields by item constant so later
-                        // statistics can reach them. If the same constant is bound more than once,
-                        // the last bound view wins.
+                        // The message badge is handed to RedPointHelper; every other cell takes
+                        // its count from userStatistics, and cells without a counter stay hidden.
                         switch (item) {
-                            case daifukuan:
-                                textView5 = textView;
-                                break;
-                            case daifahuo:
-                                textView6 = textView;
-                                break;
-                            case daishouhuo:
-                                textView7 = textView;
-                                break;
-                            case shouhou:
-                                textView8 = textView;
-                                break;
-                            case dingdanfahuo:
-                                textView9 = textView;
-                                break;
-                            // The message badge is handed to RedPointHelper rather than to
-                            // refeshUserStatistics.
                             case xiaoxi:
                                 //消息提醒红点-我的消息
-                                textView10 = textView;
                                 //添加红点提醒
-                                RedPointHelper.getInstance().addRedPoint(textView10);
+                                RedPointHelper.getInstance().addRedPoint(textView);
                                 //获取红点-显示
                                 RedPointHelper.getInstance().showRedPoints(true);
                                 break;
+                            default:
+                                bindBadge(textView, badgeCount(item));
+                                break;
                         }
-                        // Runs after each cell bind so a badge that was just captured gets numbers
-                        // that are already loaded; it does nothing until userStatistics exists.
-                        refeshUserStatistics();
 
                     }
                 });
@@ -294,13 +269,16 @@
         };
         ///观察者模式观察用户数据变化
         UserCache.getInstance().getUserLiveData().observe(this, user -> {
-            // Each non-null user rebuilds the module list. That rebinds the header and the cells,
-            // which refreshes the captured views and calls getdata again.
+            // Each non-null user rebuilds the module list, so the header and the cells are bound
+            // again from the current data.
             if (user != null) {
                 adapter.clear();
                 adapter.addAll(HomeMineModule.getHomeMineModules());
                 adapter.notifyDataSetChanged();
             }
+            // Statistics follow the user: a logged-in user gets fresh counts, and a logout clears
+            // the old ones.
+            getdata();
         });
 
         // Fills the list right away so the header and modules appear before any user data arrives,
@@ -312,52 +290,59 @@
     }
 
     /**
-     * Returns early until the first statistics response arrives. Counters 1–4 always show their
-     * number; badges 5–9 are hidden when their count is zero.
+     * Rebinds the list so the header counters and the grid badges read the latest userStatistics.
+     * Binding itself never requests statistics or calls this, so the rebind cannot loop.
      */
     private void refeshUserStatistics() {
-        if (userStatistics == null) return;
-        if (textView1 != null) textView1.setText(String.valueOf(userStatistics.getColletGoodsCount()));
-        if (textView2 != null) textView2.setText(String.valueOf(userStatistics.getColletShopCount()));
-        if (textView3 != null) textView3.setText(String.valueOf(userStatistics.getOrderCount()));
-        if (textView4 != null) textView4.setText(String.valueOf(userStatistics.getEvalCount()));
-        if (textView5 != null) {
-            // For example, a no-pay count of 3 shows the badge with "3"; a count of 0 hides it
-            // even though its text is still set to "0".
-            if (userStatistics.getNoPayCount() == 0)
-                textView5.setVisibility(View.GONE);
-            else
-                textView5.setVisibility(View.VISIBLE);
-            textView5.setText(String.valueOf(userStatistics.getNoPayCount()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count of a grid cell from userStatistics, or 0 when the cell has no
+     * counter or no statistics are loaded.
+     */
+    private long badgeCount(HomeMineModuleItem item) {
+        UserStatistics statistics = userStatistics;
+        if (statistics == null) return 0;
+        switch (item) {
+            case daifukuan:
+                return statistics.getNoPayCount();
+            case daifahuo:
+                return statistics.getNoExpressCount();
+            case daishouhuo:
+                return statistics.getExpressCount();
+            case shouhou:
+                return statistics.getRefundCount();
+            case dingdanfahuo:
+                return statistics.getShopNoExpressCount();
+            default:
+                return 0;
         }
-        if (textView6 != null) {
-            if (userStatistics.getNoExpressCount() == 0)
-                textView6.setVisibility(View.GONE);
-            else
-                textView6.setVisibility(View.VISIBLE);
-            textView6.setText(String.valueOf(userStatistics.getNoExpressCount()));
-        }
-        if (textView7 != null) {
-            if (userStatistics.getExpressCount() == 0)
-                textView7.setVisibility(View.GONE);
-            else
-                textView7.setVisibility(View.VISIBLE);
-            textView7.setText(String.valueOf(userStatistics.getExpressCount()));
-        }
-        if (textView8 != null) {
-            if (userStatistics.getRefundCount() == 0)
-                textView8.setVisibility(View.GONE);
-            else
-                textView8.setVisibility(View.VISIBLE);
-            textView8.setText(String.valueOf(userStatistics.getRefundCount()));
-        }
-        if (textView9 != null) {
-            if (userStatistics.getShopNoExpressCount() == 0)
-                textView9.setVisibility(View.GONE);
-            else
-                textView9.setVisibility(View.VISIBLE);
-            textView9.setText(String.valueOf(userStatistics.getShopNoExpressCount()));
-        }
+    }
+
+    /**
+     * For example, a no-pay count of 3 shows the badge with "3"; a count of 0 hides it even
+     * though its text is still set to "0".
+     */
+    private void bindBadge(TextView badge, long count) {
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        badge.setText(String.valueOf(count));
+    }
+
+    /**
+     * Fills the four header counters from userStatistics; without statistics, for example after a
+     * logout, each one reads "0".
+     */
+    private void bindHeadCounters(ViewHolder holder) {
+        TextView goodsCount = holder.getView(R.id.text1);
+        TextView shopCount = holder.getView(R.id.text2);
+        TextView orderCount = holder.getView(R.id.text3);
+        TextView evalCount = holder.getView(R.id.text4);
+        UserStatistics statistics = userStatistics;
+        goodsCount.setText(String.valueOf(statistics == null ? 0 : statistics.getColletGoodsCount()));
+        shopCount.setText(String.valueOf(statistics == null ? 0 : statistics.getColletShopCount()));
+        orderCount.setText(String.valueOf(statistics == null ? 0 : statistics.getOrderCount()));
+        evalCount.setText(String.valueOf(statistics == null ? 0 : statistics.getEvalCount()));
     }
 
     /**
@@ -366,10 +351,6 @@
      */
     private void convertHeadView(ViewHolder holder) {
         headView = holder.getView(R.id.head_image);
-        textView1 = holder.getView(R.id.text1);
-        textView2 = holder.getView(R.id.text2);
-        textView3 = holder.getView(R.id.text3);
-        textView4 = holder.getView(R.id.text4);
         ll1 = holder.getView(R.id.ll1);
         ll2 = holder.getView(R.id.ll2);
         ll3 = holder.getView(R.id.ll3);
@@ -393,21 +374,28 @@
             UserCache.getInstance().getUserLiveData().observe(this, observer);
             isObserver = true;
         }
-        // Statistics are fetched again every time the header is bound, including each list rebuild
-        // caused by a user change.
-        getdata();
+        // Counters come from the statistics already loaded; binding never starts a request.
+        bindHeadCounters(holder);
     }
 
     private UserStatistics userStatistics;
 
     /**
-     * Skips the request when logged out. A null response keeps the previous userStatistics, and
-     * the result is observed with this fragment as its lifecycle owner.
+     * When logged out, drops any loaded statistics and rebinds so counters read 0 and badges hide.
+     * Otherwise requests them; a null response keeps the previous userStatistics, and the result
+     * is observed with this fragment as its lifecycle owner.
      */
     private void getdata() {
-        if (!UserCache.getInstance().isLogin()) return;
+        if (!UserCache.getInstance().isLogin()) {
+            if (userStatistics != null) {
+                userStatistics = null;
+                refeshUserStatistics();
+            }
+            return;
+        }
         HttpUtils.getInstance().create(UserApi.class).myStatistics().observe(this, data -> {
-            if (data != null) {
+            // A response that lands after a logout is dropped so it cannot bring back old counts.
+            if (data != null && UserCache.getInstance().isLogin()) {
                 userStatistics = data;
                 refeshUserStatistics();
             }
